After a phone number change, this screen logs the user out, but the logout is fragile. Every tap on the button sends another logout request, and each answer starts the login screen and clears the session again, so quick repeated taps can stack several login screens. If the server never answers, the user is stuck with no way forward. Back presses during the request can wipe all data while it is still pending. The logout should happen exactly once per screen, with further taps and back presses ignored meanwhile. It should also complete within a bounded time even when the network does not respond.

The screen has one job: once the phone number has changed, the old session is no longer valid, and the button takes the user back to the login screen. requestLogout builds a parameter map from the stored token and username plus the secret key, wraps it in an EncryptedSignedRequest with encryption switched on, and adds it to the shared queue. Both listeners end in logoutLocally. That method stops HeartBeatService, cancels notification 1, stops the push service, clears all device data, starts LoginActivity, clears the logged-in flag and the session, and calls finish().

The weakness is that nothing here knows whether a logout has already started. onViewClick calls requestLogout on every tap. The button stays enabled, and no state records that a request is in flight. Two taps 300 ms apart on a slow connection send two requests. When both answers arrive, logoutLocally runs twice. That starts LoginActivity twice, which probably leaves two login screens on the stack, and clears the data and session twice. The second pass also calls finish() on an activity that is already finishing.

The second gap is time. Leaving the screen depends entirely on the request ending. The error listener covers failures that Volley reports, but how long that takes depends on the retry policy of EncryptedSignedRequest, which is probably configured elsewhere and still has to be checked. From this screen's point of view the wait has no bound. Meanwhile the user can only press back, and back does something else entirely.

That is the third gap. onKeyDown knows nothing about a pending logout. A first back press more than 2000 ms after lastBackPressTime shows the toast. A second press within 2000 ms cancels notification 1, stops HeartBeatService and calls BaseApplication.clearAllData(), even while the logout request is in flight. If the answer then arrives, logoutLocally runs on top of data that is already cleared and starts the login screen anyway. The two exit paths race each other.

The response listener has a smaller oddity. It casts the body to JSONObject, parses it into RegistUserBean, and then checks flag in three branches that all call logoutLocally. The parsing achieves nothing. It can also throw if the body is null before the logout runs, which is the one thing this listener must always do. The error listener calls activity.hideLoading() and the success path does not, so the two ends already disagree.

My plan is to give the screen a small amount of logout state and route every way out through one method. A logoutInProgress flag is set on the first tap. requestLogout returns at once if it is already set, disables the button it now keeps in a field, and posts a timeout Runnable on a main-looper Handler before the request goes out. Both listeners and the timeout call a new finishLogout. finishLogout removes the pending timeout, hides the loading state once if logoutLocally has not yet run, and then calls logoutLocally. logoutLocally itself checks and sets loggedOutLocally at its top, so nothing else can make it repeat.

I put the once-only guard inside logoutLocally, not only in finishLogout, because logoutLocally is the step with side effects that must not repeat. Guarding it directly protects it against any future caller too. finishLogout checks the same flag only so that hideLoading is not called again after the screen has begun finishing.

For the timeout I chose a fixed fifteen seconds in a constant, LOGOUT_TIMEOUT_MS. I considered relying on Volley's own timeout alone, but the queue and the request class probably set that policy away from this screen. Retries could push the real wait well past what a user will tolerate in front of a disabled button. A local bound keeps the screen's promise independent of that. The server's answer does not change what the user sees, so giving up waiting costs nothing. A late answer then reaches finishLogout, finds loggedOutLocally set, and does nothing.

I also considered cancelling the Volley request on timeout or on destroy. Whether EncryptedSignedRequest exposes cancel in the usual way is something I would still have to confirm, and the flags already make a late callback harmless. So I leave the request alone and only remove the Runnable. onDestroy is overridden to remove the timeout callback before calling super, so a screen that goes away by another route does not fire a logout fifteen seconds later. This assumes BaseActivity keeps onDestroy protected, which it probably does.

For the back key, the press is still consumed as before. While logoutInProgress is set, it neither shows the toast nor clears data. The logout already under way decides where the user goes next, and ignoring back removes the race with clearAllData. Outside a logout, the toast and the double-press path behave exactly as today, including the 2000 ms comparison and the reset of lastBackPressTime. I update the example comment there to name the new branch.

In the response listener I drop the parsing and the three identical branches and call finishLogout directly. RegistUserBean, JsonParser and JSONObject then have no use left here, so their imports go. Handler and Looper come in from android.os. The request itself does not change: same keys, including "sceret" spelled as it is, same URL, same encryption call, same queue. The server sees exactly what it sees now, only at most once per screen.

Some worked cases. Two taps 300 ms apart: today two requests and two runs of logoutLocally. Afterwards the second tap returns at the guard because logoutInProgress is true, and the button is already disabled. One request goes out and one login screen starts. A server that never answers: today the screen waits on whatever the request policy allows. Afterwards, 15000 ms after the tap, the Runnable runs finishLogout, hideLoading is called and logoutLocally runs once. A back press 1500 ms after a toast while a request is pending: today it takes the clearing branch. Afterwards it is only consumed.

The success path now calls hideLoading, which it did not before. The error path already called it with nothing shown, so it is probably safe to call when no spinner is visible. The file header is updated to describe the timeout, the once-only rule and the ignored back key, and the comment on the activity field is updated to name finishLogout. Tests should pin down that repeated taps send one request, that logoutLocally's effects happen once even when an answer arrives after the timeout, that the timeout fires at the bound with no answer, that back presses during a logout neither toast nor clear data, and that destroying the screen removes the pending timeout.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation screen after a phone number change, and its one button logs the user out.
  * The button sends an encrypted, signed logout request built from the stored token and username.
- * However that request ends (success, a non-zero flag, an unparsable body or a network error), the
- * same local logout runs. Local logout stops background services, clears stored data and the
- * session, and opens the login screen. The back key must be pressed twice within two seconds
- * before it acts.
+ * However that request ends (success, any flag in the body or a network error), the same local
+ * logout runs, and if no answer arrives within fifteen seconds it runs anyway. It runs only once:
+ * further taps, late answers and a timeout after an answer are ignored. Local logout stops
+ * background services, clears stored data and the session, and opens the login screen. While the
+ * logout is under way the button is disabled and the back key is ignored; otherwise the back key
+ * must be pressed twice within two seconds before it acts.
  */
 package com.telbevo.app.android.activity.my;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +25,8 @@
 import com.telbevo.app.android.activity.login.LoginActivity;
 import com.telbevo.app.android.base.BaseActivity;
 import com.telbevo.app.android.base.BaseApplication;
-import com.telbevo.app.android.bean.RegistUserBean;
 import com.telbevo.app.android.common.AppConstants;
 import com.telbevo.app.android.common.AppPreferences;
-import com.telbevo.app.android.common.JsonParser;
 import com.telbevo.app.android.http.EncryptedSignedRequest;
 import com.telbevo.app.android.http.RequestManager;
 import com.telbevo.app.android.service.HeartBeatService;
@@ -33,8 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class TelNumModifySuccessActivity extends BaseActivity {
 	/**
 	 * Time in milliseconds of the last back press that showed the toast; it starts at 0, so the
@@ -42,10 +42,35 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Set in initViews, so it is null before then; the network listeners and logoutLocally call
-	 * through it.
+	 * Set in initViews, so it is null before then; finishLogout and logoutLocally call through it.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Longest time in milliseconds the screen waits for the server before logging out locally
+	 * anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the first tap on the button until the screen finishes; further taps and back
+	 * presses do not start anything else meanwhile.
+	 */
+	private boolean logoutInProgress = false;
+	/**
+	 * True once logoutLocally has run, so a late answer, an error after the timeout or the timeout
+	 * after an answer does not repeat it.
+	 */
+	private boolean loggedOutLocally = false;
+	/**
+	 * Set in initViews; disabled as soon as the logout starts.
+	 */
+	private View btnReturnLogin;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tel_num_modify_success;
@@ -59,7 +84,8 @@
 	@Override
 	protected void initViews() {
 		activity = this;
-		findViewById(R.id.btn_return_login).setOnClickListener(this);
+		btnReturnLogin = findViewById(R.id.btn_return_login);
+		btnReturnLogin.setOnClickListener(this);
 
 	}
 
@@ -76,6 +102,15 @@
 	}
 
 	private void requestLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		if (null != btnReturnLogin) {
+			btnReturnLogin.setEnabled(false);
+		}
+		// Whatever the request does, the user leaves this screen within LOGOUT_TIMEOUT_MS.
+		timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("token", AppPreferences.getInstance().getData4());
 		requestParams.put("username", AppPreferences.getInstance().getData5());
@@ -87,29 +122,14 @@
 		Response.Listener listener = new Response.Listener() {
 			@Override
 			public void onResponse(Object o, String s) {
-				handleLogoutResponse((JSONObject) o, s);
-			}
-
-			public void handleLogoutResponse(JSONObject response, String mydecodekey) {
-				RegistUserBean delrperson = JsonParser.fromJson(response.toString(), RegistUserBean.class);
-				// Every branch ends in logoutLocally, so the server's flag does not change what
-				// the user sees.
-				if (null != delrperson) {
-					if ("0".equals(delrperson.flag)) {
-						logoutLocally();
-					} else {
-						logoutLocally();
-					}
-				} else {
-					logoutLocally();
-				}
+				// The server's flag does not change what the user sees, so the body is not read.
+				finishLogout();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				activity.hideLoading();
-				logoutLocally();
+				finishLogout();
 			}
 		};
 		Map<String, String> param = requestParams;
@@ -120,7 +140,24 @@
 		RequestManager.getInstance(this).getRequestQueue().add(request);
 	}
 
+	/**
+	 * Common end of the logout for the answer, the error and the timeout; only the first of them
+	 * gets as far as logoutLocally.
+	 */
+	private void finishLogout() {
+		timeoutHandler.removeCallbacks(logoutTimeout);
+		if (loggedOutLocally) {
+			return;
+		}
+		activity.hideLoading();
+		logoutLocally();
+	}
+
 	private void logoutLocally() {
+		if (loggedOutLocally) {
+			return;
+		}
+		loggedOutLocally = true;
 		activity.stopService(new Intent(this, HeartBeatService.class));
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the notification posted with id 1.
@@ -146,8 +183,11 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: a press more than 2000 ms after the stored time shows the toast and resets
-			// the time; a second press 1500 ms later takes the else branch.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// the time; a second press 1500 ms later takes the last branch. While a logout is
+			// under way neither happens, and the press is only consumed.
+			if (logoutInProgress) {
+				// The logout already under way decides where the user goes next.
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				showToast(getResources().getString(R.string.please_again));
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
@@ -161,4 +201,11 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away by another route must not log out later from the timeout.
+		timeoutHandler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
+	}
 }
